When the month alarm-list test fails, the failure usually says little about why. A detail line whose count cannot be read ends in a bare number-format error that hides the line. A missing list or container ends in a null pointer. A wrong plate, a wrong total or a wrong toast count prints only "expected X but was Y", with no hint of which row, which pull or which toast was involved. Every failure in this test should say what the screen actually showed, so a broken run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The first test reads each row's detail lines and adds up their counts. It takes the text after the first ": " and hands it straight to Integer.parseInt. That works for a line like "超速: 3": indexOf gives 2, substring(4) is "3", and 3 goes into the total. If a line carries no ASCII colon-space, though, indexOf returns -1 and substring(1) quietly drops the first character. Take "超速：3", written with the full-width colon the screen already uses for its other fields. It becomes "速：3", and parseInt throws a NumberFormatException for that string. The report then shows a mangled fragment of the line, not the line itself, and does not say which child of the container it came from.

The loop also casts every child of detail_container to TextView, and it dereferences details and the list view without checking them. If the layout ever puts a divider or a nested layout in the container, or renames lv_warm or detail_container, the test stops with a ClassCastException or a NullPointerException. The real complaint gets lost. The open() helper returns whatever findViewById gives back, so a null list only blows up later, inside column or getAdapter, far from its cause.

The remaining assertions are correct but silent. assertTrue on the plate column only reports that the condition was false. I want it to show which plates were there. assertTrue(total > 0) gives no clue whether the container was empty or every line counted zero. The alarm_num comparison, the date-button text and the per-row plate loop all lack a message. In the plate loop that means a failing row cannot be told apart from the others. The second test has the same gap. Its toast counts come out of a loop over {1, 1}, so a failure does not say whether the first or the second pull misbehaved, and it never says which toast was actually the latest one.

I keep every check and make each one explain itself. In open() I store the list in a local, assert it is non-null with a message naming lv_warm, and return it. That moves a missing list to the point where it can be named. For the detail container I add a similar non-null assertion before the loop.

Inside the loop I check each child before casting it. If it is not a TextView, the test fails and names the line index and the child's simple class name. Then I look for ": " explicitly. If it is missing, the test fails with the index and the full line text in quotes. Only after that do I parse. The parse sits in a try block, and a NumberFormatException turns into a failure that again quotes the whole line. With "超速：3" the run now ends with "detail line 0 has no ': ' before its count: '超速：3'", not a number-format error about "速：3". A well-formed "超速: 3" still adds 3, exactly as before. I update the comment above the parsing so it also says what happens to a malformed line.

I considered catching exceptions around the whole loop and rethrowing once, but that loses the line index and mixes up the three different ways a line can be wrong. I also considered splitting on ":" to tolerate other separators. That would loosen what the test accepts, and the comment states the format as 'label: N', so I keep the exact ": " rule and only make its violation readable.

For the plate assertions I pass the column contents into the message of the first contains check. I call column a second time for the message, not a local variable. column is used in this file as a list, but I have not confirmed its exact declared type, and reading the list twice is harmless here. The filter assertion gets a message saying that only the picked car's row should remain. The total check now reports the sum and the number of detail lines. The alarm_num comparison says it expects the sum of the detail lines. After the month change, the date-button assertion names what it expects. The plate loop carries a running row index, so a row that lost the filter is reported as, say, "row 2 lost the car filter after the month changed to 2024-03".

In the second test I turn the for-each over {1, 1} into an indexed loop over the same array. The expected values and the number of pulls do not change, but the message can say "pull 1" or "pull 2". I also want the latest toast text in these messages, because an unexpected toast is the likeliest cause of a wrong count. I am not certain that ShadowToast.getTextOfLatestToast behaves well when nothing has been shown yet. So I add a small private helper that returns "none" when shownToastCount is zero and the quoted latest text otherwise. Both the loop and the final count assertion use it.

The last two assertions of the second test keep their expected values: a count of 2 and the no_more_maintenance string. They gain messages explaining that the pull after the month change should be served again and should show the no-more message. I leave the "Reset here" comment and ShadowToast.reset as they are, so the counts still include only toasts raised by the pulls.

Nothing here changes what passes or fails when the screen behaves. A passing run sees the same totals, plates, button text and toast counts as now. Only failures read differently, and a malformed detail line now throws AssertionError with context, not a runtime exception from the test's own parsing. The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The instanceof check, the new null checks and the explicit separator check only tighten the test. A container that holds non-text children now fails with a clear reason, where today it fails with a cast error.

@@ -14,7 +14,9 @@
 import static com.zalvatra.teamapp.activity.service.ServiceScreens.pickCar;
 import static com.zalvatra.teamapp.activity.service.ServiceScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +49,54 @@
         SignIn.as(SignIn.ZF);
         screen = Robolectric.buildActivity(FengKongMonthListActivity.class).setup().get();
         settle();
-        return screen.findViewById(R.id.lv_warm);
+        ListView rows = screen.findViewById(R.id.lv_warm);
+        assertNotNull("the month alarm list screen has no lv_warm list view", rows);
+        return rows;
+    }
+
+    /** Names the latest toast for failure messages, or says that none has been shown. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0
+                ? "none"
+                : "'" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     @Test
     public void aMonthsAlarmCountsPerVehicleByCarAndMonth() {
         ListView rows = open();
-        assertTrue(column(rows, R.id.car_num).contains("车牌号：沪F44556"));
+        assertTrue("no row for 沪F44556 before filtering; plates were " + column(rows, R.id.car_num),
+                column(rows, R.id.car_num).contains("车牌号：沪F44556"));
         pickCar(screen, "沪F44556");
         settle();
-        assertEquals(List.of("车牌号：沪F44556"), column(rows, R.id.car_num));
+        assertEquals("filtering by 沪F44556 should leave only that car's row",
+                List.of("车牌号：沪F44556"), column(rows, R.id.car_num));
         View row = rows.getAdapter().getView(0, null, rows);
         ViewGroup details = row.findViewById(R.id.detail_container);
+        assertNotNull("the 沪F44556 row has no detail_container", details);
         int total = 0;
         for (int i = 0; i < details.getChildCount(); i++) {
-            String detail = ((TextView) details.getChildAt(i)).getText().toString();
+            View child = details.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("detail line " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            String detail = ((TextView) child).getText().toString();
             // Each detail line reads 'label: N', so the text after the first ': ' is the count;
             // e.g. lines ending ': 3' and ': 4' give a total of 7, which the alarm_num field must
-            // show.
-            total += Integer.parseInt(detail.substring(detail.indexOf(": ") + 2));
+            // show. A line without ': ' or with a count that is not a number fails with its text.
+            int separator = detail.indexOf(": ");
+            if (separator < 0) {
+                fail("detail line " + i + " has no ': ' before its count: '" + detail + "'");
+            }
+            try {
+                total += Integer.parseInt(detail.substring(separator + 2));
+            } catch (NumberFormatException e) {
+                fail("detail line " + i + " has a count that is not a number: '" + detail + "'");
+            }
         }
-        assertTrue(total > 0);
-        assertEquals("报警总数：" + total, ((TextView) row.findViewById(R.id.alarm_num)).getText().toString());
+        assertTrue("the detail lines sum to " + total + " over " + details.getChildCount()
+                + " lines; at least one alarm was expected", total > 0);
+        assertEquals("alarm_num should show the sum of the detail lines",
+                "报警总数：" + total, ((TextView) row.findViewById(R.id.alarm_num)).getText().toString());
 
         // YearMonth prints as year-month, e.g. 2024-03, and the date button must show that same
         // text once it is chosen; every row must still carry the picked plate.
@@ -76,9 +104,13 @@
         screen.findViewById(R.id.btn_choose_date).performClick();
         choose(month);
         settle();
-        assertEquals(month, ((Button) screen.findViewById(R.id.btn_choose_date)).getText().toString());
+        assertEquals("the date button should show the chosen month",
+                month, ((Button) screen.findViewById(R.id.btn_choose_date)).getText().toString());
+        int index = 0;
         for (String plate : column(rows, R.id.car_num)) {
-            assertEquals("车牌号：沪F44556", plate);
+            assertEquals("row " + index + " lost the car filter after the month changed to " + month,
+                    "车牌号：沪F44556", plate);
+            index++;
         }
     }
 
@@ -92,11 +124,13 @@
         View pull = screen.findViewById(R.id.pulltorefresh_view);
         // Two pulls in a row: the first raises one toast and the second adds none, so the count is
         // 1 after each.
-        for (int expected : new int[]{1, 1}) {
+        int[] expectedCounts = {1, 1};
+        for (int i = 0; i < expectedCounts.length; i++) {
             drag(pull, -400);
             // Runs the delayed reload that the drag schedules.
             after(1000);
-            assertEquals(expected, ShadowToast.shownToastCount());
+            assertEquals("toast count after pull " + (i + 1) + " before the month change; latest toast was "
+                    + latestToast(), expectedCounts[i], ShadowToast.shownToastCount());
         }
         screen.findViewById(R.id.btn_choose_date).performClick();
         choose(YearMonth.now().minusMonths(1).toString());
@@ -105,7 +139,9 @@
         after(1000);
         // After the month change a pull is served again and raises one more toast, the screen's
         // no-more message.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(screen.getString(R.string.no_more_maintenance), ShadowToast.getTextOfLatestToast());
+        assertEquals("a pull after the month change should be served and raise one more toast; latest toast was "
+                + latestToast(), 2, ShadowToast.shownToastCount());
+        assertEquals("the pull after the month change should show the no-more message",
+                screen.getString(R.string.no_more_maintenance), ShadowToast.getTextOfLatestToast());
     }
 }
